When the sign-in screen stays open, the log gives no clue why: a missing sign-in configuration, a failed cookie check and a close blocked by fragment state all pass silently. Each case should be distinguishable in the log, without exposing full page URLs.

onPageCommitVisible can end without closing the fragment in several ways, and none of them leaves a trace. It returns when loginInfo is null, it returns when hasSignInCookie is false, and it skips popBackStack when isRemoving, isDetached or isStateSaved is true. To the user all three look the same: the web page simply stays there. DownloadPresenter creates the fragment with a plain WebSignInFragment() call, so loginInfo has to be supplied separately, and forgetting it is an easy mistake to miss.

I want one message per outcome, written at the point where the decision is made. A single message at the top of the method would only prove that a page was committed, not which condition stopped the sign-in. A null loginInfo and a blocked close get warning level, because the screen cannot finish its job in those states. A missing cookie is normal until the user has signed in, so it stays at debug level, as does the message for a cookie that was found. The page URL may carry sign-in data in its path or query, so I log only the host from Uri.parse, which needs an import of Uri.

Suppose cookieNames contributes two entries and the session cookie is absent. Today the method returns silently; with the change it still returns, but first logs the host and a count of 3, because urlsToCheck also holds the page URL. If the cookie is present while only isStateSaved is true, the cookies are saved and nothing else happens today. The new warning then reports isRemoving=false, isDetached=false, isStateSaved=true.

The conditions, their order and the saving of cookies stay as they are. A URL without a host logs null, which is harmless. A page committed while the fragment is already being removed also produces the warning, but isRemoving=true explains it. A null fragmentManager remains silent, since the safe call still skips the pop. A test with a planted Timber tree should pin one message per outcome and check that no query string reaches the log.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -79,11 +80,21 @@
         override fun onPageCommitVisible(view: WebView, url: String) {
             // Without loginInfo no check is made. Otherwise the page URL, together with the
             // configured cookie names, is tested against the session cookie pattern.
-            val info = loginInfo ?: return
+            val info = loginInfo
+            if (info == null) {
+                Timber.w("Sign-in check skipped: loginInfo is not set")
+                return
+            }
+            // Only the host is logged, as the rest of the URL may carry sign-in data.
+            val host = Uri.parse(url).host
             val cookieHelper = ContentSource.CookieHelper
             val urlsToCheck = listOf(url) + info.cookieNames
             if (!cookieHelper.hasSignInCookie(
-                            urlsToCheck, info.sessionCookiePattern)) return
+                            urlsToCheck, info.sessionCookiePattern)) {
+                Timber.d("No session cookie on %s, entries checked: %d", host, urlsToCheck.size)
+                return
+            }
+            Timber.d("Session cookie found on %s", host)
 
             loginInfo?.let { loginInfo ->
                 cookieHelper.saveSignInCookies(
@@ -92,6 +103,9 @@
             // Pop this fragment once signed in.
             if (!isRemoving && !isDetached && !isStateSaved) {
                 fragmentManager?.popBackStack()
+            } else {
+                Timber.w("Signed in but not closed: isRemoving=%b, isDetached=%b, isStateSaved=%b",
+                        isRemoving, isDetached, isStateSaved)
             }
         }
 
